The colour picking for the magnetic-field display is harder to follow than it needs to be. The rounding formula that blends two colours is written out three times, once per channel, with a misspelt variable among them. The stop search goes through private fields that only rename the existing colour and position constants, and it checks for the first stop inside the loop. Please simplify this so the blend arithmetic lives in one place and the lookup reads directly. Every offset must still give exactly the same colour, and the existing public methods must keep working as they do.

The colour lookup has two halves. getColor takes an offset, finds the stop it falls at or below, and hands the two neighbouring colours and a ratio to getColorFrom, which mixes red, green and blue and returns an opaque colour. The results are sound. What is awkward is how much text it takes, and how many places somebody has to keep in step to change the blend.

The clearest duplication is in getColorFrom. It unpacks six channel values into locals, in red, blue, green order, and then repeats the same expression three times: start plus the difference times radio plus 0.5, cast to int. Nothing in it depends on which channel is being handled. A change to the rounding has to be made three times, and a slip such as pairing redStart with greenEnd would compile quietly. The local called greed, which is plainly the green value, shows how easily such copies drift.

The second problem is the pair of private fields mColorArr and mColorPosition. They are assigned from PICKCOLORBAR_COLORS and PICKCOLORBAR_POSITIONS and add nothing but a second name. They sit below the method that uses them, and a Javadoc comment exists only to reassure the reader that this order is harmless. If getColor refers to the constants itself, both the fields and the explanation can go. They are private, so no other class can depend on them, and the compiler will point out any use inside this class that I miss.

The third is the shape of the loop. It starts at index 0, yet index 0 has no previous stop, so the body carries an if and else purely to avoid reading i-1 there. Checking the first position before the loop and starting at 1 removes that nesting, and i-1 is then valid on every pass. The early return for offsets at or above 1 stays first, so the order in which the boundary cases are decided does not change.

For the arithmetic I want a small private method, blendChannel, that takes a start, an end and the ratio and holds the expression exactly as it stands. The grouping matters. The difference is multiplied by a float, then 0.5 is added as a double, then the int start is added and the sum is truncated. Rewriting it with Math.round might look neater, but it could round differently on some inputs, and this is meant to leave every colour alone. I also considered looping over bit shifts to cover the channels, but three calls using Color.red, Color.green and Color.blue are easier to read and keep the platform helpers already in use.

Take getColorFrom with a start of red 27, green 197, blue 47, an end of red 80, green 197, blue 27, and a ratio of 0.85. Today red is 27 plus 45.05 plus 0.5, which is 72.55 and truncates to 72. Green has no difference to scale, so it stays 197. Blue falls by 17 and gains 0.5, which gives about 30.5 and truncates to 30. With the shared method the same three sums are evaluated on the same operands, so the result is again 72, 197, 30 with alpha 255. Blue is the useful channel here, because it shows that a falling channel goes through the same formula as a rising one.

For the lookup, consider an offset equal to the first position. At present the loop meets it at index 0, takes the inner branch and returns the first colour unblended. Afterwards the check ahead of the loop returns that same colour. An offset of 1.2 returns the last colour in both forms, because the comparison with 1 comes first. An offset that lands exactly on an interior stop still matches that stop through the less-than-or-equal test, with a ratio of 1, so it is blended against the same neighbour as before.

A NaN offset is the odd case. Every comparison with it is false, so today it falls through the loop and reaches the final return of -1. The new check ahead of the loop is also false for NaN, so the outcome is the same. I keep that final return, both because the method needs one and because dropping it would alter this case.

The signatures of getColor, getColorFrom and getAreaRadio stay as they are, since they are public and something else could call them. The one use I know of from elsewhere in the program is ToolsMainActivity, which opens this screen by its class, so nothing here affects it. The comment on rounding moves with the formula, and a short remark about the constant alpha remains beside the argb call.

A test should pin the results rather than the structure: the 72, 197, 30 blend above, an offset at or below the first position, one exactly on an interior stop, one between two stops, and offsets of 1 and above. Comparing each against the value the present code gives would catch a swapped channel or an off-by-one in the loop start. Since Color belongs to the platform, such a test probably has to run on a device or with a working substitute for that class.

@@ -167,44 +167,35 @@
 	 * offsets at or above 1 return the last.
 	 */
 	public int getColor(float offset) {
-		int length = mColorArr.length;
-		if (offset >= 1) return mColorArr[length-1];
-		for(int i=0; i<length; i++) {
-			if (offset <= mColorPosition[i]) {
-				if (i == 0) {
-					return mColorArr[i];
-				}
-				else {
-					return getColorFrom(mColorArr[i-1], mColorArr[i], getAreaRadio(offset, mColorPosition[i-1], mColorPosition[i]));
-				}
+		int length = PICKCOLORBAR_COLORS.length;
+		if (offset >= 1) return PICKCOLORBAR_COLORS[length-1];
+		if (offset <= PICKCOLORBAR_POSITIONS[0]) return PICKCOLORBAR_COLORS[0];
+		// The first stop is handled above, so i-1 is always a valid stop here.
+		for(int i=1; i<length; i++) {
+			if (offset <= PICKCOLORBAR_POSITIONS[i]) {
+				float radio = getAreaRadio(offset, PICKCOLORBAR_POSITIONS[i-1], PICKCOLORBAR_POSITIONS[i]);
+				return getColorFrom(PICKCOLORBAR_COLORS[i-1], PICKCOLORBAR_COLORS[i], radio);
 			}
 		}
 		return -1;
 	}
-	/**
-	 * Initialized at construction like any field, so their place after getColor does not matter.
-	 */
-	private   int[]  mColorArr = PICKCOLORBAR_COLORS;
-	private float[] mColorPosition = PICKCOLORBAR_POSITIONS;
 	public   int getColorFrom(int startColor, int endColor, float radio) {
-
-
-		int redStart = Color.red(startColor);
-		int blueStart = Color.blue(startColor);
-		int greenStart = Color.green(startColor);
-		int redEnd = Color.red(endColor);
-		int blueEnd = Color.blue(endColor);
-		int greenEnd = Color.green(endColor);
-
-		// Each channel moves linearly from start to end and +0.5 rounds to nearest, e.g. red 0→100
-		// at ratio 0.856 gives 86.1, stored as 86; alpha is always 255.
-		int red = (int)(redStart + ((redEnd - redStart) * radio + 0.5));
-		int greed = (int)(greenStart + ((greenEnd - greenStart) * radio + 0.5));
-		int blue = (int)(blueStart + ((blueEnd - blueStart) * radio + 0.5));
-		return Color.argb(255, red, greed, blue);
+		// Alpha is always 255, whatever the two colors carry.
+		return Color.argb(255,
+				blendChannel(Color.red(startColor), Color.red(endColor), radio),
+				blendChannel(Color.green(startColor), Color.green(endColor), radio),
+				blendChannel(Color.blue(startColor), Color.blue(endColor), radio));
 	}
 
 	public  float getAreaRadio(float offset, float start, float end) {
 		return (offset - start) / (end - start);
 	}
+
+	/**
+	 * Moves one color channel linearly from start to end; +0.5 rounds to nearest, e.g. 0→100 at
+	 * ratio 0.856 gives 86.1, stored as 86.
+	 */
+	private int blendChannel(int start, int end, float radio) {
+		return (int)(start + ((end - start) * radio + 0.5));
+	}
 }
